The leave-type picker only ever shows its five fixed types. The code to fetch the server's leave types exists and picks the student or the general endpoint from the fromParent extra, but nothing ever starts it. So fromParent has no effect, and types defined on the server never appear.

Opening the screen should load the server's types for the right audience and show them after the fixed ones. A repeated fetch must not list server types twice. An empty reply must not disturb the list. A selection must never hold a type that no longer has a row.

Today onCreate fills leaveTypeVOs with five fixed entries and calls initView. initView reads isSingle and fromParent from the intent and attaches the adapter. getLeaveType is private and has no caller, so its network request never runs. The only use of fromParent is to choose the URL inside that method, which makes the extra dead. Whatever the server offers beyond the five hard-coded types is never shown. The fix starts the fetch at the end of initView, once the adapter is attached and fromParent has been read.

Starting the fetch also brings its weaknesses into play. The success path calls leaveTypeVOs.addAll on whatever Gson returned, and a comment already says that each call appends again. A second fetch would list every server type twice. The path also appends an empty list and sends message 0 when Data is an empty array or Gson fails. That is harmless, but it triggers a pointless redraw.

To keep the fetch idempotent, I remember how many fixed entries there are. A new int field, fixedTypeCount, is set from leaveTypeVOs.size() right after the five adds in onCreate. On a successful reply with at least one type, leaveTypeVOs.subList(fixedTypeCount, leaveTypeVOs.size()).clear() removes the server types from the previous fetch before the new ones go in. The fixed entries are never touched. An empty or null result returns early, before anything is cleared or posted, so a bad reply leaves the current list and selection alone.

I considered deduplicating by id instead of by position. But the file never reads an id back from LeaveTypeVO; it only constructs the objects. The index boundary already separates fixed entries from server entries, so position is enough. I also considered replacing the fixed entries when the server answers, but that would change the order and contents users see today. Appending after the fixed entries stays as it is.

Replacing server entries raises one more issue. ChooseLeaveTypeAdapter uses TEMP_TYPE.contains to draw the selection icon, and adds and removes entries as rows are tapped. If a user has picked a server type and a later fetch swaps in new objects, TEMP_TYPE can still hold an entry that matches no row. The icon would be gone, but the hidden value would still be handed back. So the handler now calls TEMP_TYPE.retainAll(leaveTypeVOs) before setObjs and notifyDataSetChanged. retainAll compares with equals, just as the adapter's contains does, so the pruning agrees with what the rows show. Fixed types survive every fetch, and a selection made on them before the reply arrives is kept.

Here is an example. Suppose the screen opens with fromParent true and the student endpoint returns two types. Today the list stays at five rows and no request is made. With the change, the request goes to ApiStudentLeaveType and the list grows to seven. If the same reply came in again, the old append would give nine rows. The new logic clears back to five and ends at seven. A reply whose Data is an empty array would have posted message 0 over an unchanged five rows under the old logic. Now it returns without posting.

Two visible effects follow, and both are intended. The progress dialog now appears each time the screen opens. A caller that starts the screen, as OAPublishActivity does, now gets a list that depends on fromParent. A failed request still only cancels the dialog, so the fixed types remain as a fallback. The HasError toast path and the outer catch stay as they are.

The file header describes getLeaveType as something that can fetch and append, so I reword it. It should say that initView starts the fetch, that server types replace earlier ones after the fixed entries, and that the handler drops stale selections. I also replace the inline comment about appending twice, since that behaviour no longer holds. A test should check that two identical replies leave five fixed rows plus one copy of each server type. It should check that an empty Data array changes neither the list nor TEMP_TYPE. It should check that a selected server type disappears from TEMP_TYPE once a later reply replaces it, while a selected fixed type stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of leave types to choose from. onCreate builds the list from five fixed entries and
  * hands it to ChooseLeaveTypeAdapter, together with the single-choice flag from the intent.
- * getLeaveType can fetch more types from one of two server endpoints, chosen by the fromParent
- * extra, and append them to the same list. After appending, it posts message 0 to the handler,
- * which passes the list to the adapter and refreshes the rows. The static TEMP_TYPE list is shared
+ * initView then calls getLeaveType, which fetches more types from one of two server endpoints,
+ * chosen by the fromParent extra, and puts them after the fixed entries in the same list,
+ * replacing any server types from an earlier fetch. It then posts message 0 to the handler,
+ * which drops selections that no longer match a row, passes the list to the adapter and
+ * refreshes the rows. The static TEMP_TYPE list is shared
  * across instances and emptied each time this screen is created.
  */
 package com.Tortavex.ikuihuaparent.classes;
@@ -49,6 +51,11 @@
 	boolean fromParent;
 	private TextView tv_title;
 	private List<LeaveTypeVO> leaveTypeVOs = new ArrayList<LeaveTypeVO>();
+	/**
+	 * Number of fixed entries at the head of leaveTypeVOs; everything after them came from the
+	 * server and is replaced, not extended, when the types are fetched again.
+	 */
+	private int fixedTypeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		leaveTypeVOs.add(leaveTypeVO3);
 		leaveTypeVOs.add(leaveTypeVO5);
 		leaveTypeVOs.add(leaveTypeVO4);
+		fixedTypeCount = leaveTypeVOs.size();
 		initView();
 	}
 
@@ -105,6 +113,9 @@
 		chooseTypeAdapter = new ChooseLeaveTypeAdapter(this, leaveTypeVOs);
 		chooseTypeAdapter.setIsSingle(isSingle);
 		listView.setAdapter(chooseTypeAdapter);
+		// Load the server's types for the audience chosen by fromParent; until the reply
+		// arrives, the fixed entries are shown.
+		getLeaveType();
 	}
 
 	private void getLeaveType() {
@@ -149,9 +160,16 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									// Server types are appended after the five fixed ones, and
-									// each call appends again. If Gson fails, an empty list is
-									// appended and the refresh message is still sent.
+									// Server types follow the fixed ones. Server types from an
+									// earlier fetch are dropped first so they are not listed
+									// twice. An empty or unparsable reply leaves the list as it
+									// is and sends no refresh.
+									if (temp_noticeList == null
+											|| temp_noticeList.isEmpty()) {
+										return;
+									}
+									leaveTypeVOs.subList(fixedTypeCount,
+											leaveTypeVOs.size()).clear();
 									leaveTypeVOs.addAll(temp_noticeList);
 									handler.sendEmptyMessage(0);
 								}
@@ -179,8 +197,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Hands the adapter the same list object that was just extended, then redraws the
-				// rows.
+				// A selection that pointed at a replaced server type no longer matches any row,
+				// so it is dropped from TEMP_TYPE instead of being handed back unseen. Then the
+				// adapter gets the same list object that was just updated and redraws the rows.
+				TEMP_TYPE.retainAll(leaveTypeVOs);
 				chooseTypeAdapter.setObjs(leaveTypeVOs);
 				chooseTypeAdapter.notifyDataSetChanged();
 				break;
